One DeflaterSink can write only one compressed stream. The only way to complete a stream is close, which also ends the deflater, so a caller who puts several separately decodable messages into one Buffer needs a new sink and a new Deflater for each.

Let a caller complete the current stream and carry on with the same sink. Each such call should put exactly one whole stream in the Buffer, even an empty one, and return its compressed size. A flush or close straight afterwards must add no bytes. A preset dictionary may need setting again. Sinks that never use this behave as today.

The class comment sums up the present contract: write feeds input, flush forces a sync flush, and close finishes the stream and ends the deflater. Finishing a stream and giving up the deflater are therefore one operation. The only place that calls `deflater.finish()` is inside `close`, where `deflate(false)` follows it to drain the remaining output.

That is awkward for anyone who writes several messages into one Buffer and wants each to be decodable without the others. `flush` does not help, because a sync flush makes the data written so far decodable but leaves the same stream open, so later data can still refer back to earlier data. Creating a sink and a Deflater per message works, but it gives up a native compressor each time, although `Deflater.reset()` exists precisely to avoid that.

I want a method, `finishStream`, that does the finishing half of `close` and then resets the deflater instead of ending it. `close` and `finishStream` need the same two calls in the same order, so I put them in a private `finishDeflate` and let both use it. After the reset, the deflater keeps its level and strategy and is ready for new input.

An alternative is a constructor flag that makes every `flush` finish a stream. I reject it because `flush` is a general `Sink` operation that intermediate code may call at any time, and a message boundary should not depend on that. Another alternative is `Deflater.FULL_FLUSH`, which drops the history but still leaves a single stream with a single header and checksum, so the parts are not complete streams.

The harder part is what happens right after a stream has been finished. The deflater is then fresh, and with the default zlib wrapper even an operation without input makes it emit bytes. If `flush` kept calling `deflate(true)` unconditionally, it would write a header and an empty block for a stream nobody asked for. If `close` always finished, it would append a complete empty stream after the last message. So the sink has to know that it is between streams, and I track that in a private `betweenStreams` property.

That property must start as false. A new sink that is closed without input currently still goes through `deflater.finish()` and `deflate(false)`, and so produces a valid empty stream. Callers may rely on that, and with the initial value false both `flush` and `close` take the same path as now for any sink that never calls `finishStream`.

For clearing the property, `write` looks like the natural place, but `deflate` is the better one. `deflate` is a public function, so somebody can call it directly between streams and open a stream that way. If only `write` cleared the property, `close` would then skip finishing and leave a truncated stream behind. With the assignment at the top of `deflate`, every run of the deflater marks the stream as open. `write` probably needs no change, since it has to go through `deflate` to compress anything. `finishStream` itself runs `deflate` too, so it must set the property to true only after the draining and the reset.

Take the five bytes of "hello" as an example, with a default zlib Deflater. One such stream is 13 bytes long. Today, writing "hello" twice and closing gives one stream that inflates to "hellohello", with no boundary between the messages. With the new code, writing "hello", calling `finishStream`, writing "hello" again and calling `finishStream` again returns 13 each time and leaves 26 bytes in the Buffer. A following `close` adds nothing. Without the `betweenStreams` check it would add an empty stream of 8 bytes, for 34 in total.

An explicit call with no input since the previous one needs a decision. I let it write an empty stream, which is 8 bytes with the zlib wrapper, because a caller who frames messages can then rely on one stream per call, and an empty message remains representable. This also matches what closing an unused sink does. Only the implicit finish in `close` is skipped between streams.

The return value comes from `deflater.bytesWritten`, which counts the output since the last reset. It therefore includes whatever earlier calls to `flush` emitted for the same stream, and it has to be read before `reset()` clears it. A caller can use it to build an index of the streams in the Buffer. If a Deflater has already produced output before it is handed to the sink, the first count includes that output, which I consider the caller's business.

The property `sink` is a buffered sink around the Buffer that the caller passed in, so finished bytes may still sit in that intermediate buffer. A caller who is told that the stream is complete should find all of it in the wrapped Buffer, and may want to append something of their own there before the next stream. `finishStream` therefore ends with `sink.emit()`, which hands over everything buffered without asking for a full flush.

Two consequences for callers belong in the documentation. A reset drops a preset dictionary, so a caller who uses one has to set it again on `deflater` before the next write. And the method is not an alternative to `close`: the deflater still holds native memory until `close` reaches `deflater.end()`, which stays outside the new condition and so runs whether or not a stream is open.

Tests should pin down that two messages finished separately inflate independently, each with a fresh Inflater, and that the returned sizes add up to the size of the Buffer. They should check that `flush` and `close` directly after `finishStream` leave the Buffer's size unchanged, and that a repeated `finishStream` without input yields a valid empty stream. One test should call `deflate(true)` directly between streams and then `close`, and expect a complete stream. Finally, closing an unused sink must still yield one empty stream, and a Deflater created with nowrap should pass the same cases, since it has no header or checksum.

@@ -18,10 +18,27 @@
  * Compresses the bytes written to it with the given Deflater and appends the compressed output to
  * the wrapped Buffer through a buffered sink. write feeds input, flush forces a sync flush, and
  * close finishes the stream and ends the deflater.
+ *
+ * One sink can also write several complete streams back to back into the same Buffer. finishStream
+ * ends the current stream and resets the deflater, and the next write starts a new stream with the
+ * same level and strategy. Each stream can be inflated without the ones before it. For example,
+ * two messages become two streams:
+ *
+ *     deflaterSink.write(first, first.size)
+ *     deflaterSink.finishStream()
+ *     deflaterSink.write(second, second.size)
+ *     deflaterSink.close()
  */
 class DeflaterSink(sink: Buffer, val deflater: Deflater) : Sink {
     val sink: BufferedSink = sink.buffer()
     var closed: Boolean = false
+
+    /**
+     * True from the end of finishStream until the deflater runs again. No stream is open then, and
+     * running the deflater would start one, so flush and close leave it alone. It is false for a
+     * new sink, because closing an unused sink writes one empty stream.
+     */
+    private var betweenStreams: Boolean = false
 
     /**
      * Runs the deflater until it reports that it needs more input, writing straight into the tail
@@ -29,6 +46,9 @@
      * emitted.
      */
     fun deflate(syncFlush: Boolean) {
+        // Any run of the deflater may emit a stream header, even without input, so from here on
+        // there is a stream that has to be finished.
+        betweenStreams = false
         val buffer = this.sink.buffer
         while (true) {
             // The tail segment has at least one free byte, and the free space is 8192 minus its
@@ -64,6 +84,39 @@
         }
     }
 
+    /**
+     * Completes the current compressed stream, passes all of its bytes on to the wrapped Buffer
+     * and resets the deflater, so that the next write starts a new stream. Unlike close, it leaves
+     * the sink and the deflater usable; close is still needed to release the deflater.
+     *
+     * Every call writes exactly one stream. If nothing was written since the previous call, that
+     * stream is empty, so callers that frame messages can count on one stream per message.
+     *
+     * The reset drops a preset dictionary. A caller that uses one has to set it on the deflater
+     * again before the next write.
+     *
+     * Returns the compressed size of the finished stream in bytes, including the bytes that
+     * earlier flushes of the same stream have already emitted.
+     */
+    fun finishStream(): Long {
+        finishDeflate()
+        // The deflater counts its output since the last reset, so the count is read before the
+        // reset clears it.
+        val compressedSize = deflater.bytesWritten
+        deflater.reset()
+        betweenStreams = true
+        // The end of the stream may still sit in the buffered sink; the caller should find the
+        // whole stream in the wrapped Buffer.
+        sink.emit()
+        return compressedSize
+    }
+
+    /** Ends the compressed stream and drains the output that the deflater still holds. */
+    private fun finishDeflate() {
+        deflater.finish()
+        deflate(false)
+    }
+
     override fun close() {
         if (closed) {
             return
@@ -72,8 +125,11 @@
             // failed; the first error is rethrown after closed is set.
             var error: Throwable? = null
             try {
-                deflater.finish()
-                deflate(false)
+                // After finishStream the last stream is already complete, and finishing again
+                // would append an empty one.
+                if (!betweenStreams) {
+                    finishDeflate()
+                }
             } catch (e: Throwable) {
                 error = e
             }
@@ -100,8 +156,11 @@
 
     override fun flush() {
         // A sync flush makes all data written so far decodable before the underlying sink is
-        // flushed.
-        deflate(true)
+        // flushed. Between streams there is no such data, and a sync flush would start a new
+        // stream, so only the sink is flushed.
+        if (!betweenStreams) {
+            deflate(true)
+        }
         sink.flush()
     }
 
